While a dataset is being created, deleted, locked, unlocked or updated, nothing observable says so. A lock waits for a server job, and the screen showing that dataset cannot tell that it is busy, so the same action is easy to start twice. The dataset repository should let observers see which of these operations are running: the server, the dataset name and the kind of operation. An operation should stay listed until the follow-up reload of the list is over, and should disappear when the call fails or is cancelled. Existing calls keep their signatures, results and exceptions.

The five mutating calls, createDataset, deleteDataset, lockDataset, unlockDataset and updateDataset, all follow one pattern: obtain a client, send a request, possibly wait for a job, then call refreshDatasets. None of them publishes anything at its start. The state documented above syncState holds a server id, a dataset list, a timestamp, an error and a loading flag. None of those says that a particular dataset is being worked on.

The gap matters most for lockDataset. It sends pool.dataset.lock, receives a job id, and then suspends in JobResultPoller.awaitJobResult with 120_000L as the last argument, which is probably a limit of two minutes in milliseconds. For that whole time the coroutine that made the call knows that something is going on, but a screen that collects the state does not. If the user leaves the screen and comes back, the new collector has no way to learn that the lock is still running.

One way to close the gap would be a new field in DatasetState. That type is declared elsewhere, and its comment here says that it is written only under the mutex. Changing it would probably touch other code, and it would tie the start of every operation to a lock that guards syncing and refreshing. A running operation should be announced immediately, even if some refresh happens to hold the mutex.

So I keep the running operations in a second flow inside the repository, pendingOperations, backed by a private MutableStateFlow. It is initialised in place and not through lateinit, because TrueCtrlApp builds the repository with a plain new DatasetRepository(), and whatever assigns the existing lateinit properties should not need to learn about another one. The public side goes through asStateFlow, so a collector cannot write to it by casting.

Each entry is a PendingOperation with a server id, a dataset name and an OperationType. The server id is necessary because two servers can both have a dataset called tank/media. If the user starts a lock on one server and switches to the other, an entry with the bare name would mark the wrong row as busy. With the id in the entry, a screen can filter on the server that it displays.

The flow holds a list and not a map or a set. Nothing prevents two callers from updating the same dataset at the same time, and both entries would then be equal. In a set they would collapse into one, and the first call to finish would clear the mark while the second call is still running. Subtracting an element from a Kotlin list removes only the first match, so two equal entries go away one at a time. Equal entries are interchangeable, so it does not matter which of the two is removed.

The shared work goes into a private runOperation, which takes the dataset name, the type and a suspending block that receives the client. It adds the entry, runs the block, calls refreshDatasets, and removes the entry in a finally block. Writing that try and finally separately in five functions would be easy to get wrong in one of them. The refresh call that each function makes today moves into the helper, so the order of request, optional wait and refresh stays as it is.

The helper reads store.activeServer.value once and takes both the client and the server id from that one value. If the functions kept calling getClient() and the id were read separately, a connection change between the two reads could label an operation with the wrong server. With no selection, or with a selection that has no client, runOperation throws NoPersistedCredentialsException before it publishes anything. That is probably exactly what getClient() does in those cases, and it is worth confirming. I leave getClient() itself alone, since other code may call it.

The entry covers the refresh as well as the request. If it vanished as soon as the lock job finished, a collector would briefly see tank/media as idle while the old dataset list was still in place. With the removal after refreshDatasets, the refresh attempt is over by the time the mark disappears.

Take lockDataset("tank/media") on a server whose id is nas1. Under the present lines, no observer sees anything between the request and the refresh. Under the new lines, pendingOperations goes from an empty list to one entry with nas1, tank/media and LOCK, keeps that value while awaitJobResult waits and the refresh runs, and then returns to an empty list. The caller still gets control back at the same point as before.

A failure takes the other route. If unlockDataset on tank/media reaches the throw of ErrorResult(errorMsg), the refresh is skipped today, and it is skipped in the new version too, because the exception leaves the block before runOperation gets to refreshDatasets. The finally block removes the UNLOCK entry, and the same exception reaches the caller. Cancellation follows that path as well: update on a MutableStateFlow does not suspend, so the cleanup also works in a cancelled coroutine. The server may go on with a job after the client stops waiting, so an empty list means that no call is running here, not that the server is idle.

unlockDataset needs a little care because of its order of steps. It obtains the client before it touches the passphrase, and I do not want a missing connection to consume the caller's CharArray when it does not do so today. Moving the existing body into a private sendUnlock that receives the client keeps that order, since runOperation checks the connection first. It also leaves the code that builds the request where it is. The comment at the throw has to say that the skipped refresh is now the one in runOperation.

Callers are unaffected. The code that calls deleteDataset(id) and lockDataset(id) uses signatures that do not change, and neither function starts to reject or queue anything. I deliberately do not refuse a second operation on a busy dataset: that would be a new failure for callers that work now, and a screen can disable its buttons from the flow. deleteDataset sends recursive as true, so child datasets are affected too, but the entry names only the dataset that the caller passed.

Tests should use a fake client whose request suspends until it is released. They should check that the right entry appears before the release, that it is still present while the refresh query is outstanding, and that it is gone afterwards. A request that throws should leave the list empty and pass on the same exception, and so should a cancelled call. Two simultaneous updates of one dataset should show two entries and then one after the first finishes. With no active server, NoPersistedCredentialsException should be thrown and the list should never change.

@@ -4,8 +4,9 @@
  * server's id and any cached list from disk. refreshDatasets queries the server and replaces the
  * list, but only when the state already belongs to the current server, so syncDataset must run
  * first for a refresh to do anything. The create, delete, lock, unlock and update calls each send
- * one request and then refresh. One mutex serializes every sync and refresh that reads or writes
- * the shared state.
+ * one request and then refresh, and each is listed in pendingOperations until it returns or throws.
+ * One mutex serializes every sync and refresh that reads or writes the shared state; the list of
+ * pending operations is separate and is updated without the mutex.
  */
 package com.raldevex.truectrl.data.storage
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -55,6 +58,30 @@
      */
     lateinit var syncState: MutableStateFlow<DatasetState>
 
+    enum class OperationType { CREATE, DELETE, LOCK, UNLOCK, UPDATE }
+
+    /**
+     * One running call against one dataset. The server id is included because two servers can hold
+     * datasets with the same name.
+     */
+    data class PendingOperation(
+        val serverId: String,
+        val dataset: String,
+        val type: OperationType
+    )
+
+    /**
+     * A list and not a set, so that two equal operations running at once are counted separately.
+     */
+    private val pendingState = MutableStateFlow<List<PendingOperation>>(emptyList())
+
+    /**
+     * The create, delete, lock, unlock and update calls that are running now, oldest first. It can
+     * hold operations of a server that is no longer the active one, so observers should compare
+     * serverId before they match on the dataset name.
+     */
+    val pendingOperations: StateFlow<List<PendingOperation>> = pendingState.asStateFlow()
+
     lateinit var cacheState: StateFlow<DatasetState>
 
     /**
@@ -98,30 +125,30 @@
             }
         )
 
-        val client = getClient()
-        client.request("pool.dataset.create", listOf(params))
-        // The refresh runs only after the create request returns without throwing.
-        refreshDatasets()
+        runOperation(name, OperationType.CREATE) { client ->
+            client.request("pool.dataset.create", listOf(params))
+        }
     }
 
     suspend fun deleteDataset(name: String) {
-        getClient().request(
-            "pool.dataset.delete",
-            listOf(
-                JsonPrimitive(name),
-                JsonObject(mapOf<String, JsonElement>("recursive" to JsonPrimitive(true))),
+        runOperation(name, OperationType.DELETE) { client ->
+            client.request(
+                "pool.dataset.delete",
+                listOf(
+                    JsonPrimitive(name),
+                    JsonObject(mapOf<String, JsonElement>("recursive" to JsonPrimitive(true))),
+                )
             )
-        )
-        refreshDatasets()
+        }
     }
 
     suspend fun lockDataset(name: String) {
-        val client = getClient()
-        val jobId = client.request("pool.dataset.lock", listOf(JsonPrimitive(name))) as JsonElement
-        // The refresh waits until awaitJobResult returns, so the reloaded list comes after the
-        // lock job has finished.
-        JobResultPoller.awaitJobResult(client, jobId, 120_000L)
-        refreshDatasets()
+        runOperation(name, OperationType.LOCK) { client ->
+            val jobId = client.request("pool.dataset.lock", listOf(JsonPrimitive(name))) as JsonElement
+            // The refresh waits until awaitJobResult returns, so the reloaded list comes after the
+            // lock job has finished.
+            JobResultPoller.awaitJobResult(client, jobId, 120_000L)
+        }
     }
 
     suspend fun refreshDatasets() {
@@ -221,7 +248,15 @@
     }
 
     suspend fun unlockDataset(name: String, passphrase: CharArray) {
-        val client = getClient()
+        runOperation(name, OperationType.UNLOCK) { client ->
+            sendUnlock(client, name, passphrase)
+        }
+    }
+
+    /**
+     * Sends the unlock request, waits for its job and throws ErrorResult when a dataset failed.
+     */
+    private suspend fun sendUnlock(client: SystemInfoClient, name: String, passphrase: CharArray) {
         val options = JsonObject(
             mapOf<String, JsonElement>(
                 "recursive" to JsonPrimitive(true),
@@ -257,10 +292,9 @@
             } else {
                 null
             }
-            // Throwing here skips the refresh below.
+            // Throwing here skips the refresh in runOperation.
             throw ErrorResult(errorMsg)
         }
-        refreshDatasets()
     }
 
     suspend fun updateDataset(name: String, quota: Long?, comments: String?) {
@@ -276,14 +310,42 @@
                 }
             }
         )
-        getClient().request(
-            "pool.dataset.update",
-            listOf(
-                JsonPrimitive(name),
-                options,
+        runOperation(name, OperationType.UPDATE) { client ->
+            client.request(
+                "pool.dataset.update",
+                listOf(
+                    JsonPrimitive(name),
+                    options,
+                )
             )
-        )
-        refreshDatasets()
+        }
+    }
+
+    /**
+     * Runs block against the active server and then refreshes the list. The operation stays in
+     * pendingOperations until the refresh is over. An exception from block skips the refresh and
+     * reaches the caller.
+     */
+    private suspend fun runOperation(
+        dataset: String,
+        type: OperationType,
+        block: suspend (SystemInfoClient) -> Unit
+    ) {
+        // Read once, so that the client and the server id belong to the same connection.
+        val selection = store.activeServer.value as ServerSelection?
+            ?: throw NoPersistedCredentialsException()
+        val client = selection.client as SystemInfoClient?
+            ?: throw NoPersistedCredentialsException()
+        val operation = PendingOperation(selection.server.id, dataset, type)
+
+        pendingState.update { it + operation }
+        try {
+            block(client)
+            refreshDatasets()
+        } finally {
+            // Removes one matching entry only, so an equal operation that still runs stays listed.
+            pendingState.update { it - operation }
+        }
     }
 
     suspend fun saveCache(server: String, cache: DatasetsCache): Result<Unit> =
